When an upload for remote type "W" succeeds, its outcome can vanish. If the chat message cannot be put together or handed over for sending, the error is only printed: the chat partner gets nothing and no upload result is broadcast. A result without a report URL or user id is pushed into the chat anyway. A finished upload should always be reported somewhere. When the chat route cannot take the report, broadcast the successful result as received, and send no chat message that lacks a recipient or a link. Reports that reach the chat must not be broadcast as well.

Today onSuccess splits on the remote type. For "W", compared without regard to case, it builds a chat message, hands it to MessageSender and then posts the report URL to the manager's handler as message 14. Everything else goes to sendUploadResult. The two branches are exclusive, so once a bundle is recognised as remote, the broadcast is out of reach whatever happens next. That is the root of the problem: the choice is made on what kind of upload it was, not on whether the chat took the report.

The chat branch has real ways to fail. NullPointerException and JSONException are both caught, and both handlers do nothing but print the stack trace. Whoever waits for the upload result is then told nothing, although the report has been uploaded. The user_id and report_url values are also read from the bundle and used without any check, so a bundle that lacks one of them still heads for the chat, where it can at best yield a message with no addressee or no link.

I want the chat path to answer one question: did the message get handed to the sender? The simplest shape is a private method that holds the existing branch and returns a boolean, with onSuccess broadcasting whenever the answer is false. A bundle of any other remote type also gets false, so the ordinary broadcast and the fallback become the same call with the same untouched bundle. I considered calling sendUploadResult inside each catch block, but that would repeat it for each exception and again for the missing values, and it would go wrong for a failure that comes after sending.

That last case needs care. The handler is used after the send, so a null handler raises a NullPointerException when the message is already on its way. Returning true as the last statement of the try block would report that as undelivered and broadcast a report the chat already has. So I keep a local flag, set it directly after send returns, and return it at the end. A handler failure is then printed as it is now and causes no broadcast. The flag only says that send returned normally; if MessageSender works in the background, which is probable, a later network failure stays outside what this class can know.

For the missing values I check user_id and report_url with TextUtils.isEmpty before the try block and leave with false if either is null or empty. I leave user_name out of the check on purpose, since it is probably only a display name and a missing one does not make the report unreachable. The fallback does not go through onFailure: that would set isSuccess to false for an upload that worked and, in cloud mode, save the reports locally again.

Take a bundle with isSuccess true, remote_type "W", user_id "1024" and no report_url. At present reportUrl is null, the code goes on into the try block, and if nothing throws there the handler receives message 14 with a null object and nothing is broadcast. With the check in place, no message is created, the handler is left alone, and sendUploadResult gets the bundle as it came. Now give the bundle a URL but let manager.context be null: today getString throws, the trace is printed and the result is lost; afterwards the trace is still printed, the flag is still false, and the bundle is broadcast.

CloudReportUploader creates this callback with itself as the only argument, so the constructor and both callback methods keep their signatures. What does change for others is that receivers of the upload broadcast can now see a success whose remote_type is "W". They probably cope, because sendUploadResult already reads remote_type, user_id and user_name, but it should be checked that no receiver reacts badly to that value. The class comment has to describe the fallback too.

Tests should pin down when the broadcast happens. A complete bundle with "W" or "w" is sent and posted to the handler with no broadcast; a missing or empty user_id or report_url gives exactly one broadcast and no send; an exception before the send gives one broadcast; a null handler after the send gives none. A bundle without remote_type should still be broadcast once, and the bundle passed on should be the same object in every case.

@@ -2,11 +2,14 @@
  * Receives the outcome of an upload for CloudReportUploader. A failure broadcasts a failed result
  * carrying the first report's type and, in cloud mode, saves the reports locally. A success for
  * remote type "W" sends a chat message with the report URL and posts the URL to CloudSoftManager's
- * handler. Any other success is broadcast as received.
+ * handler. If the user id or the URL is missing, or the message cannot be built or handed to the
+ * sender, that success is broadcast instead, so that the outcome of the upload is not lost. Any
+ * other success is broadcast as received.
  */
 package com.renvenix.x431pro.activity.CloudDiagnose;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvenix.im.service.MessageSender;
 import com.renvenix.x431.diag.R;
@@ -43,12 +46,31 @@
 
     @Override
     public final void onSuccess(Bundle bundle) {
+        if (!sendToChat(bundle)) {
+            // The bundle is forwarded as is; sendUploadResult reads isSuccess, report_url,
+            // remote_type, user_id, user_name and reportType from it.
+            this.uploader.sendUploadResult(bundle);
+        }
+    }
+
+    /**
+     * Sends the report URL as a chat message if the bundle belongs to a remote report.
+     *
+     * @return true once the message has been handed to the sender; false if the bundle is not for
+     *         the chat or the chat could not take it, so that the caller has to broadcast it
+     */
+    private boolean sendToChat(Bundle bundle) {
+        boolean sent = false;
         // The remote type is matched without regard to case, so "w" also takes this path.
         if (bundle.containsKey("remote_type") && "W".equalsIgnoreCase(bundle.getString("remote_type"))) {
             CloudSoftManager manager = CloudSoftManager.getInstance();
             String userId = bundle.getString("user_id");
             String userName = bundle.getString("user_name");
             String reportUrl = bundle.getString("report_url");
+            // Without a recipient or a link the chat message would be of no use.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(reportUrl)) {
+                return false;
+            }
             try {
                 ChatMessage chatMessage = new ChatRoom(userId, userName, MessageTypes.ChatType.single).createMessage(1);
                 chatMessage.putValue("text", (Object) manager.context.getString(R.string.report_tip));
@@ -57,6 +79,9 @@
                 json.put("title_name", manager.context.getString(R.string.fragment_title_reprot_remote));
                 chatMessage.setContent(json);
                 new MessageSender().send(chatMessage);
+                // Set before the handler is used: a failure there must not cause a broadcast of a
+                // report that the chat already has.
+                sent = true;
                 // hand the report URL to the manager's handler
                 manager.handler.obtainMessage(14, reportUrl).sendToTarget();
             } catch (NullPointerException e) {
@@ -64,10 +89,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // The bundle is forwarded as is; sendUploadResult reads isSuccess, report_url,
-            // remote_type, user_id, user_name and reportType from it.
-            this.uploader.sendUploadResult(bundle);
         }
+        return sent;
     }
 }
